The public tenant allowlist only guards paths under `storefront`, and that prefix is fixed in code. A deployment that serves public endpoints under another path cannot hold them to the same allowlist without a code change. Let operators list further path prefixes in an optional comma-separated setting, `storefront.public.extra-paths`. When it is unset, every request must be treated as it is today.

The filter asks one question before it looks at the tenant: does the path fall under `storefront`? If `isStorefrontPath` says no, `filter` returns and the request continues without the allowlist being consulted. The prefix comes from a constant, while the tenant list itself comes from configuration. So an operator can choose which tenants are public but not which other public paths that choice covers. That imbalance is the gap I want to close.

I keep `storefront` as a permanent member of the gated set and make the setting purely additive. Making the prefix itself configurable would be shorter, but then a typo in the setting would silently stop gating the storefront. A second filter for the other paths would have to repeat the tenant resolution and the allowlist call. `isStorefrontPath` keeps its signature and its meaning, because it is package-visible and tests probably call it directly. Its matching body moves into a helper that takes the prefix, so both kinds of path follow the same slash and segment rules.

Take the setting at `catalog, /offers/` and a tenant the allowlist refuses. Today `/catalog/items` gives false from `isStorefrontPath`, so the filter returns and the request passes. With the new lines the entry `catalog` matches, the tenant is resolved and checked, and the request ends in the same `NotFoundException` a storefront path gets. `/catalogs` still passes, since the match needs either equality or a following slash. `/storefront/x` is gated before the setting is even read.

Operators will write entries with spaces and with slashes at either end, so I trim both: `/offers/` becomes `offers` and covers `/offers` as well as `/offers/1`. An entry that ends up empty, such as a stray comma or a lone `/`, is skipped, because an empty prefix has no sensible meaning here and should not become a rule for the whole application. The new field starts as `Optional.empty()`, not null. The bean class creates the filter with its no-argument constructor and injection then fills the field, but a plain unit test that builds the filter by hand and knows nothing of the setting should keep working. The check also leaves early when the setting is absent, so ordinary requests do no splitting. The class comment and the comment in `filter` both say that only storefront paths are gated, so they need to change too.

Tests should pin down that with no setting a path outside `storefront` passes untouched, and that a listed path gives 404 for a refused tenant and passes for an allowed one. They should also cover the `/catalogs` near miss, an entry written with surrounding spaces and slashes, and a value of only commas or a lone slash, which must gate nothing extra. A last case should show that `storefront` stays gated when the setting names only other paths.

@@ -16,7 +16,8 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Refuses {@code /storefront/**} with 404 unless the effective tenant
+ * Refuses {@code /storefront/**}, and every path under a prefix listed in
+ * {@code storefront.public.extra-paths}, with 404 unless the effective tenant
  * (from the request's {@code tenant-id} attribute, else the configured default)
  * is allowlisted in {@code storefront.public.tenants}.
  */
@@ -33,14 +34,19 @@
     @ConfigProperty(name = "storefront.public.tenants")
     Optional<String> configuredPublicTenants;
 
+    /** Comma-separated path prefixes gated in addition to {@link #STOREFRONT_PATH_PREFIX}. */
+    @ConfigProperty(name = "storefront.public.extra-paths")
+    Optional<String> extraGatedPaths = Optional.empty();
+
     @ConfigProperty(name = "tenant.id", defaultValue = "T0002")
     String defaultTenantId;
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
-        // Any path outside the storefront prefix passes untouched, so this filter only ever gates
-        // storefront endpoints.
-        if (!isStorefrontPath(requestContext.getUriInfo().getPath())) {
+        // Any path outside the storefront prefix and the configured extra prefixes passes
+        // untouched.
+        String requestPath = requestContext.getUriInfo().getPath();
+        if (!isStorefrontPath(requestPath) && !isExtraGatedPath(requestPath)) {
             return;
         }
         String effectiveTenant = resolveEffectiveTenant();
@@ -51,16 +57,35 @@
         }
     }
 
+    static boolean isStorefrontPath(String rawPath) {
+        return isUnderPrefix(rawPath, STOREFRONT_PATH_PREFIX);
+    }
+
+    private boolean isExtraGatedPath(String rawPath) {
+        if (extraGatedPaths.isEmpty()) {
+            return false;
+        }
+        for (String entry : extraGatedPaths.get().split(",")) {
+            // Entries may be written with surrounding spaces and slashes; one that is empty
+            // without them is skipped, so a stray comma or a lone "/" gates nothing.
+            String prefix = entry.strip().replaceAll("^/+|/+$", "");
+            if (!prefix.isEmpty() && isUnderPrefix(rawPath, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Strips a single leading slash so paths with and without it match alike.
-    static boolean isStorefrontPath(String rawPath) {
+    private static boolean isUnderPrefix(String rawPath, String prefix) {
         if (rawPath == null) {
             return false;
         }
         // Only one leading slash is removed, so "//storefront" does not match and is not gated.
         String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
-        // Matches "storefront" and "storefront/x" but not "storefronts", which would otherwise
-        // slip in by a plain prefix test.
-        return path.equals(STOREFRONT_PATH_PREFIX) || path.startsWith(STOREFRONT_PATH_PREFIX + "/");
+        // For "storefront", matches "storefront" and "storefront/x" but not "storefronts", which
+        // would otherwise slip in by a plain prefix test.
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     private String resolveEffectiveTenant() {
